On the new-arrival notification settings screen, the toolbar can disagree with the list. Leaving edit mode with the back key relies on an indirect menu refresh that does not reach this menu, so Done can stay on screen. Tapping that stale Done puts the list back into edit mode. "How to use" also lags behind when Edit or Done is tapped.

The toolbar should match the current mode however the mode changes. Edit should only ever start editing, and Done should only ever finish it. Analytics, back-key handling and the saved mode should stay as they are.

The screen has two modes, NORMAL_MODE and EDIT_MODE, and the adapter holds the current one. The toolbar is supposed to follow from it: onPrepareMenu shows Edit and How-to-use in normal mode, shows Done in edit mode, and always hides Sort. That rule is correct. The trouble is getting it to run again whenever the mode changes.

Today setMode tries to trigger it by calling setMenuVisibility(false) and then restoring the previous value. In the androidx Fragment class, that call only asks the host to rebuild the menu if the fragment has declared an options menu of its own, through setHasOptionsMenu. This screen's menu is instead a MenuProvider that is registered with viewLifecycleOwner and Lifecycle.State.RESUMED. The visibility flag therefore has no effect on it, and the toggle ends where it began.

The click handlers hint at the same thing. Both the Done branch and the Edit branch call setMode and then set editMenuItem and completeMenuItem visible or hidden by hand, which would be pointless if setMode refreshed the toolbar. Those manual updates are also incomplete, because neither branch touches the How-to-use item. After a tap on Edit it stays on screen, although onPrepareMenu says it should be hidden in edit mode.

The other ways out of edit mode do not even have the manual updates. The back key in onKeyDown, onTabUnSelected and the row click in onCellClick all call setMode(NORMAL_MODE) and nothing more. Tab switches and row clicks probably hide the problem, because the provider is prepared afresh when the view resumes. The back key keeps the user on the same screen, so there the stale toolbar stays in view.

Here is a concrete run with a list of three rows in normal mode. Tapping Edit sets EDIT_MODE, hides Edit and shows Done, while How-to-use stays visible. Pressing back reaches onKeyDown, which sets NORMAL_MODE and returns true, but Done is still displayed. Tapping Done now finds that the mode is not EDIT_MODE, so it takes the else branch and sets EDIT_MODE. The button that should finish editing has started it, and without the analytics event that Edit sends.

So there are two causes. The refresh goes through the wrong channel, and each button is a toggle whose result depends on the mode rather than on its label. I want to fix both. If I corrected only the refresh, the toggles would still be there to misfire whenever a tap arrives before the toolbar has been redrawn.

For the refresh, setMode will call activity?.invalidateMenu(). The provider is added through requireActivity().addMenuProvider, and invalidateMenu belongs to the same MenuHost interface, so the request goes to the object that owns the menu. I use the safe call because setMode can run from callbacks such as onTabUnSelected, and the present version does not throw when the fragment is detached. Using requireActivity() there would add a new way to crash.

The alternative that the code suggests is to keep the cached items and set all three of them inside setMode. I reject it because the visibility rule would then exist twice, once there and once in onPrepareMenu, and the cached MenuItem references would go stale each time the menu is inflated again. Once the rebuild is reliable, the two fields have no purpose. onPrepareMenu can look up each item on the Menu it is given and set it straight from the mode.

For the buttons, I will add two small private functions. startEditing does nothing if the list is already being edited; otherwise it switches to EDIT_MODE and sends event 149 with the same arguments as now. finishEditing switches to NORMAL_MODE and returns true if the list was being edited, and returns false otherwise. Done calls the second and Edit calls the first. The check for an empty list stays in front of startEditing, so Edit on a list with itemCount 0 still returns false and changes nothing.

The Boolean result of finishEditing is exactly what the back key needs. For ACTION_DOWN of KEYCODE_BACK, onKeyDown returns true when it has left edit mode and false when there was nothing to leave, so returning the result of finishEditing gives the same answers as the nested condition. onTabUnSelected and onCellClick perform the same check before setMode, so they can call the function too and ignore the result. A private isEditing property reads the adapter's mode on each access, which avoids creating a second copy of the state.

Running the example through the new code, tapping Edit sets EDIT_MODE, and the rebuild leaves only Done of the four items that onPrepareMenu controls. Pressing back makes finishEditing return true, and the rebuild shows Edit and How-to-use and hides Done. There is no leftover Done button to press. If a second tap on Done does arrive before the redraw, finishEditing finds NORMAL_MODE, returns false and leaves the list alone.

That timing deserves attention, because invalidation is normally handled in a later pass on the main thread, while the manual updates took effect at once. A quick double tap on Edit could therefore reach the handler twice. In the second call startEditing sees that editing is already on and returns, so the mode does not flip back and event 149 is sent once. The present toggle would have returned to normal mode in that case, and this is the one deliberate change in what a tap on Edit can do.

There are a few things to confirm. If BaseFragment does declare an options menu, the old toggle does cause a rebuild whenever isMenuVisible is true, and the new call covers that case as well. setMode is also called while the view is being created, before the provider is active; an extra invalidation then should be harmless, since the provider is prepared again on resume. I also treat any mode other than EDIT_MODE as normal, which matches the two modes used here. setMode keeps its name, parameter and internal visibility, and the collectors that call showFoundView, showNotFoundView and showProgressDialog are not affected.

A test should launch the fragment with a few rows, tap Edit, send a back ACTION_DOWN and let the main looper go idle. It should then assert that onKeyDown returned true, that the adapter is in NORMAL_MODE, that Edit and How-to-use are visible and that Done is not. A second case should select Done twice in a row through the provider and check that the mode stays normal. A third should do the same with Edit and check that the mode stays EDIT_MODE with a single event 149. Back in normal mode should still return false, so that the default back handling runs.

@@ -141,11 +141,11 @@
     internal lateinit var mRecyclerAdapter: NewArrivalPushNotificationSettingRecyclerAdapter
 
     /**
-     * Cached in onPrepareMenu and null until the menu has first been prepared, so every use goes
-     * through a safe call.
-     */
-    private var editMenuItem: MenuItem? = null
-    private var completeMenuItem: MenuItem? = null
+     * True while the list is in EDIT mode. Reads the adapter on every access, because the adapter
+     * holds the only copy of the mode.
+     */
+    private val isEditing: Boolean
+        get() = mRecyclerAdapter.mode == NewArrivalPushNotificationSettingRecyclerAdapter.EDIT_MODE
 
     /**
      * 新着おしらせ設定のViewModel
@@ -394,13 +394,7 @@
                     when (item.itemId) {
                         R.id.complete -> {
                             // 「Done」ボタンを選択中
-                            if (mRecyclerAdapter.mode == NewArrivalPushNotificationSettingRecyclerAdapter.EDIT_MODE) {
-                                setMode(NewArrivalPushNotificationSettingRecyclerAdapter.NORMAL_MODE)
-                                editMenuItem?.isVisible = true
-                                completeMenuItem?.isVisible = false
-                            } else {
-                                setMode(NewArrivalPushNotificationSettingRecyclerAdapter.EDIT_MODE)
-                            }
+                            finishEditing()
                             return true
                         }
                         R.id.how_to_use -> {
@@ -413,27 +407,7 @@
                             if (mRecyclerAdapter.itemCount == 0) {
                                 return false
                             }
-                            if (mRecyclerAdapter.mode == NewArrivalPushNotificationSettingRecyclerAdapter.NORMAL_MODE) {
-                                setMode(NewArrivalPushNotificationSettingRecyclerAdapter.EDIT_MODE)
-                                editMenuItem?.isVisible = false
-                                completeMenuItem?.isVisible = true
-                                // Sends an analytics event only on the NORMAL-to-EDIT transition.
-                                // Pressing Edit while already editing goes back to NORMAL without
-                                // an event.
-                                treasureDataUtil.sendTDEventNew(
-                                    149L,
-                                    "action",
-                                    "新着お知らせ操作",
-                                    "編集",
-                                    null,
-                                    "My条件画面",
-                                    null,
-                                    null,
-                                    null,
-                                )
-                            } else {
-                                setMode(NewArrivalPushNotificationSettingRecyclerAdapter.NORMAL_MODE)
-                            }
+                            startEditing()
                             return true
                         }
                         else -> {}
@@ -444,22 +418,12 @@
                 override fun onPrepareMenu(menu: Menu) {
                     // The adapter mode decides visibility. NORMAL shows Edit and How-to-use and
                     // hides Done; EDIT does the reverse. Sort is hidden in both modes.
-                    var isNormalMode = false
                     Timber.d("onPrepareOptionsMenu")
 
-                    val howToUseMenuItem = menu.findItem(R.id.how_to_use)
-                    editMenuItem = menu.findItem(R.id.edit)
-                    completeMenuItem = menu.findItem(R.id.complete)
-                    val sortMenuItem = menu.findItem(R.id.sort)
-                    sortMenuItem?.isVisible = false
-
-                    if (mRecyclerAdapter.mode == NewArrivalPushNotificationSettingRecyclerAdapter.NORMAL_MODE) {
-                        isNormalMode = true
-                    }
-
-                    editMenuItem?.isVisible = isNormalMode
-                    howToUseMenuItem?.isVisible = isNormalMode
-                    completeMenuItem?.isVisible = !isNormalMode
+                    menu.findItem(R.id.sort)?.isVisible = false
+                    menu.findItem(R.id.edit)?.isVisible = !isEditing
+                    menu.findItem(R.id.how_to_use)?.isVisible = !isEditing
+                    menu.findItem(R.id.complete)?.isVisible = isEditing
                     super.onPrepareMenu(menu)
                 }
             },
@@ -587,9 +551,7 @@
 
     override fun onTabUnSelected() {
         // Leaving the tab always exits edit mode, so returning to the tab shows the normal list.
-        if (mRecyclerAdapter.mode == NewArrivalPushNotificationSettingRecyclerAdapter.EDIT_MODE) {
-            setMode(NewArrivalPushNotificationSettingRecyclerAdapter.NORMAL_MODE)
-        }
+        finishEditing()
     }
 
     override fun onDestroyView() {
@@ -703,9 +665,7 @@
         val model = mRecyclerAdapter.getItem(position) as SavedSearchConditionsModel
         // Leaves edit mode before navigating, so the list is back in NORMAL mode if the user
         // returns.
-        if (mRecyclerAdapter.mode == NewArrivalPushNotificationSettingRecyclerAdapter.EDIT_MODE) {
-            setMode(NewArrivalPushNotificationSettingRecyclerAdapter.NORMAL_MODE)
-        }
+        finishEditing()
 
         // タップ位置からオプションを取得
         startSearch(model, position)
@@ -867,11 +827,7 @@
         // Only ACTION_DOWN of the back key is handled. In EDIT mode it is consumed to return to
         // NORMAL. Otherwise false is returned so the caller's default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
-            if (mRecyclerAdapter.mode == NewArrivalPushNotificationSettingRecyclerAdapter.EDIT_MODE) {
-                setMode(NewArrivalPushNotificationSettingRecyclerAdapter.NORMAL_MODE)
-                return true
-            }
-            return false
+            return finishEditing()
         }
         return false
     }
@@ -888,11 +844,44 @@
         mRecyclerAdapter.setMode(mode)
 
         // Modeが変化したため、Menuを再作成する
-        val currentVisibility = isMenuVisible
-        // Toggling visibility off and back to its prior value asks for the menu to be rebuilt, so
-        // onPrepareMenu runs again with the new mode.
-        setMenuVisibility(false)
-        setMenuVisibility(currentVisibility)
+        // The menu comes from a MenuProvider added to the activity, so the activity has to rebuild
+        // it. onPrepareMenu then runs again with the new mode.
+        activity?.invalidateMenu()
+    }
+
+    /**
+     * 編集モードを開始する。編集中の場合は何もしない。
+     */
+    private fun startEditing() {
+        // A second tap can arrive before the menu is rebuilt; it must not send the event again.
+        if (isEditing) {
+            return
+        }
+        setMode(NewArrivalPushNotificationSettingRecyclerAdapter.EDIT_MODE)
+        treasureDataUtil.sendTDEventNew(
+            149L,
+            "action",
+            "新着お知らせ操作",
+            "編集",
+            null,
+            "My条件画面",
+            null,
+            null,
+            null,
+        )
+    }
+
+    /**
+     * 編集モードを終了する。
+     *
+     * @return 編集モードを終了した場合はtrue、編集中でなかった場合はfalse
+     */
+    private fun finishEditing(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        setMode(NewArrivalPushNotificationSettingRecyclerAdapter.NORMAL_MODE)
+        return true
     }
 
     companion object {
